Most required-field checks in the record validation mediator use the same pattern: read the element, call getText, and throw a NullPointerException by hand when the text is empty, so that one catch block reports the field as empty. The pattern is repeated about twenty times, hides the real condition being tested, and catches any NullPointerException raised inside the block, including ones that have nothing to do with a missing field. Make missing-or-empty detection explicit and shared. Every message, the order of the checks and the result for every request must stay exactly as they are.

Today almost every field check in mediate is a try block of the same shape. It calls getFirstChildWithName on a parent, calls getText on the result, and if the string is empty it throws new NullPointerException() itself. A catch for NullPointerException then writes "X must not be empty" through ActionUtil.returnError and returns true. A missing element reaches that catch through the real NullPointerException from calling getText on null. An empty element reaches it through the artificial one. The comments in the file admit this and describe it as the reason one message covers both cases.

The cost is not only length. The catch clauses treat any NullPointerException as "the field is missing". Inside the NgayNhanHS and NgayHenTraHS blocks, the try also covers the synchronized parse on ActionUtil.DATE_FORMAT_FULL. Inside the DuLieuChuyenNganh block it covers the JSONObject constructor. If either of those ever failed with a NullPointerException of its own, the caller would receive a client-side message such as "NgayNhanHS must not be empty", or nothing at all for DuLieuChuyenNganh, whose catch swallows the exception silently. A programming fault would then be reported as a bad request, or hidden. Exceptions used as control flow also make it hard to see, when reading a block, which condition is being tested.

I want one small private helper that answers a single question: does this parent have a child with this QName whose text is non-empty, and if so what is the text. It returns that text, or null for a null parent, a missing child, a null text or an empty text. Every required check then becomes a plain if on the helper's result followed by the same returnError and return true it has now. The date, integer and JSON checks keep their own try blocks, but each one catches only the exception it is meant for: ParseException, NumberFormatException or JSONException.

I call the helper getRequiredText and let it take a QName rather than namespace and local name strings. That way every call keeps the exact new QName(...) expression the file already uses. A reader can compare each namespace against the surrounding code at a glance, and no namespace string moves anywhere. I am not pulling the namespaces into constants, and I am not rewriting the lines that look up MessageHeader, MessageBody, BusinessData, ThongTinHoSo, Manifest and Reference. Those lookups already use explicit ActionUtil.isNull tests and do not use the exception pattern, so changing them would be unrelated churn.

Making the helper accept a null parent matters for the OrganId check. The old code fetched From and then called getFirstChildWithName on it directly, relying on the NullPointerException when From is absent. With the helper, fromOM can be null and getRequiredText(fromOM, OrganId) simply returns null. A missing From, a missing OrganId and an empty OrganId therefore still produce the single message "OrganId must not be empty". I rewrite the comment above that check, because it currently explains the behaviour through the NullPointerException.

The helper tests the parent and the child with ActionUtil.isNull, the same way the file already tests OMElement values. It tests the String with text == null || text.isEmpty(). The null test on the text is defensive. The old code would also have landed in the "must not be empty" message for a null text, through the NullPointerException from isEmpty, so the result for that case is the same. Whitespace is not trimmed, just as before: isEmpty was the only test, and a value of "   " counted as present. I keep that behaviour and say so in the helper's comment and in the NgayNhanHS comment, which currently refers to isEmpty.

The two date fields become a presence check through the helper, followed by a try that holds only the synchronized parse and catches only ParseException. The lock on ActionUtil.DATE_FORMAT_FULL stays exactly where it is, around the parse, and the parsed value is still discarded. TrangThaiXuLy follows the same pattern, with a try around Integer.parseInt that catches only NumberFormatException. The message texts "NgayNhanHS must be date format yyyy-MM-dd HH:mm:ss" and "TrangThaiXuLy must be type Integer" stay character for character.

DuLieuChuyenNganh is the optional field. Today a missing element takes the swallowed NullPointerException path, empty text skips parsing, and non-empty text must construct a JSONObject. With the helper, both a missing element and empty text give null, and the JSON check runs only when the result is non-null. The three outcomes for a well-formed request are the same. The difference is that an unexpected NullPointerException from the parser is no longer silently treated as an absent field, and that is one of the things I set out to stop.

Inside the Manifest loop, the four Reference checks for Description, Name, ContentType and Value become the same kind of if, at the same indentation as the try blocks they replace, in the same order. The first bad reference still ends the whole validation with its message. The while loop, the hasNext test and the getChildrenWithName call stay as they are.

Order is the main thing to preserve, because the mediator reports only the first failing check. I keep every check in its current position. OrganId, FieldCode and ProcessCode run before the body lookups. MaBNHS through TinhTrangHS run before TrangThaiXuLy. The optional JSON check runs before the Manifest. The existing messages are copied verbatim, and the closing ActionUtil.returnError("", context) call on success is untouched.

Two worked examples. When SoCMND is removed entirely from a valid record, the old code calls getText on the null returned by getFirstChildWithName, catches the NullPointerException and writes "SoCMND must not be empty". The new code gets null from getRequiredText for the missing child and writes the same message, after the same earlier fields have passed. When FieldCode is written as an empty element, the old code reads "", throws its own NullPointerException and writes "FieldCode must not be empty". The new code gets "" from getText, returns null from the helper, and writes the same message.

A third example is the whitespace case. For NgayNhanHS containing only spaces, the old code sees a non-empty string, the parse throws ParseException, and the message is the date-format one. The new helper returns the spaces unchanged, the parse fails the same way, and the same date-format message is produced. For DuLieuChuyenNganh equal to "{}", both versions accept it. For "[1]", both reach JSONException and write "DuLieuChuyenNganh must be Json".

A request without a SOAP header still fails at the MessageHeader check, which I do not touch. A Reference missing its Name still yields "Name must not be empty" after Description has passed. The valid fixture still passes every check and ends with the empty message. Tests should pin down these results as they stand today. They should also cover cases the current suite probably does not: an empty element versus a missing one for a record field, a missing From compared with an empty OrganId, an empty DuLieuChuyenNganh being accepted, and whitespace-only dates producing the format message rather than the empty message.

Once the rewrite is done, there is no place left in mediate that throws NullPointerException by hand or catches it. The imports stay valid: ParseException, JSONException, JSONObject, QName and Iterator are all still used. The helper sits at the end of the class as a private static method, so nothing outside the mediator sees a new name, and the public mediate signature and its always-true return are unchanged.

@@ -43,37 +43,22 @@
 			return true;
 		}
 		
-		// A missing From makes fromOM null, so the NullPointerException from the next line is
-		// caught here too and reported as an empty OrganId.
-		try {
-			OMElement fromOM = messageHeaderOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/edXML", "From"));
-			String strOrganId = fromOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/edXML", "OrganId")).getText();
-			if(strOrganId.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
+		// A missing From makes fromOM null, which getRequiredText treats like a missing OrganId,
+		// so both are reported as an empty OrganId.
+		OMElement fromOM = messageHeaderOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/edXML", "From"));
+		if(getRequiredText(fromOM, new QName("http://angiang.gov.vn/schemas/agesb/edXML", "OrganId")) == null){
 			ActionUtil.returnError("OrganId must not be empty", context);
 			return true;
 		}
 		
-		try {
-			// FieldCode and ProcessCode sit directly under MessageHeader but use the agesbXML
-			// namespace, not edXML as From does.
-			String strFieldCode = messageHeaderOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/agesbXML", "FieldCode")).getText();
-			if(strFieldCode.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
+		// FieldCode and ProcessCode sit directly under MessageHeader but use the agesbXML
+		// namespace, not edXML as From does.
+		if(getRequiredText(messageHeaderOM, new QName("http://angiang.gov.vn/schemas/agesb/agesbXML", "FieldCode")) == null){
 			ActionUtil.returnError("FieldCode must not be empty", context);
 			return true;
 		}
 		
-		try {
-			String strProcessCode = messageHeaderOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/agesbXML", "ProcessCode")).getText();
-			if(strProcessCode.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
+		if(getRequiredText(messageHeaderOM, new QName("http://angiang.gov.vn/schemas/agesb/agesbXML", "ProcessCode")) == null){
 			ActionUtil.returnError("ProcessCode must not be empty", context);
 			return true;
 		}
@@ -100,148 +85,102 @@
 			return true;
 		}
 		
-		// A missing element and empty text both end in the same NullPointerException handler,
-		// hence one "must not be empty" message for either case.
-		try {
-			String strMaBNHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "MaBNHS")).getText();
-			if(strMaBNHS.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
+		// getRequiredText gives null both for a missing element and for empty text, hence one
+		// "must not be empty" message for either case.
+		if(getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "MaBNHS")) == null){
 			ActionUtil.returnError("MaBNHS must not be empty", context);
 			return true;
 		}
 		
 		// TenNguoiNop, DiaChiNguoiNop, SoCMND, DienThoai and TenDVCong are only tested for
 		// presence and non-empty text; no format is checked on them.
+		if(getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TenNguoiNop")) == null){
+			ActionUtil.returnError("TenNguoiNop must not be empty", context);
+			return true;
+		}
+		
+		if(getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "DiaChiNguoiNop")) == null){
+			ActionUtil.returnError("DiaChiNguoiNop must not be empty", context);
+			return true;
+		}
+		
+		if(getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "SoCMND")) == null){
+			ActionUtil.returnError("SoCMND must not be empty", context);
+			return true;
+		}
+		
+		if(getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "DienThoai")) == null){
+			ActionUtil.returnError("DienThoai must not be empty", context);
+			return true;
+		}
+		
+		if(getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TenDVCong")) == null){
+			ActionUtil.returnError("TenDVCong must not be empty", context);
+			return true;
+		}
+		
+		// Whitespace-only text counts as non-empty here because getRequiredText does not trim;
+		// the formatter then decides whether it parses.
+		String strNgayNhanHS = getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "NgayNhanHS"));
+		if(strNgayNhanHS == null){
+			ActionUtil.returnError("NgayNhanHS must not be empty", context);
+			return true;
+		}
 		try {
-			String strTenNguoiNop = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TenNguoiNop")).getText();
-			if(strTenNguoiNop.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
-			ActionUtil.returnError("TenNguoiNop must not be empty", context);
-			return true;
-		}
-		
-		try {
-			String strDiaChiNguoiNop = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "DiaChiNguoiNop")).getText();
-			if(strDiaChiNguoiNop.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
-			ActionUtil.returnError("DiaChiNguoiNop must not be empty", context);
-			return true;
-		}
-		
-		try {
-			String strSoCMND = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "SoCMND")).getText();
-			if(strSoCMND.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
-			ActionUtil.returnError("SoCMND must not be empty", context);
-			return true;
-		}
-		
-		try {
-			String strDienThoai = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "DienThoai")).getText();
-			if(strDienThoai.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
-			ActionUtil.returnError("DienThoai must not be empty", context);
-			return true;
-		}
-		
-		try {
-			String strTenDVCong = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TenDVCong")).getText();
-			if(strTenDVCong.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
-			ActionUtil.returnError("TenDVCong must not be empty", context);
-			return true;
-		}
-		
-		try {
-			// Whitespace-only text counts as non-empty here because isEmpty does not trim; the
-			// formatter then decides whether it parses.
-			String strNgayNhanHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "NgayNhanHS")).getText();
-			if(strNgayNhanHS.isEmpty()){
-				throw new NullPointerException();
-			}else{
-				// The shared formatter is locked while parsing, so concurrent calls through these
-				// blocks do not use it at the same time. The parsed value is discarded; only the
-				// ParseException matters.
-				synchronized (ActionUtil.DATE_FORMAT_FULL) { ActionUtil.DATE_FORMAT_FULL.parse(strNgayNhanHS); }
-			}
-		} catch (NullPointerException e) {
-			ActionUtil.returnError("NgayNhanHS must not be empty", context);
-			return true;
+			// The shared formatter is locked while parsing, so concurrent calls through these
+			// blocks do not use it at the same time. The parsed value is discarded; only the
+			// ParseException matters.
+			synchronized (ActionUtil.DATE_FORMAT_FULL) { ActionUtil.DATE_FORMAT_FULL.parse(strNgayNhanHS); }
 		} catch (ParseException e) {
 			ActionUtil.returnError("NgayNhanHS must be date format yyyy-MM-dd HH:mm:ss", context);
 			return true;
-		} 
-		
+		}
+		
+		// This is the same check as for NgayNhanHS; no ordering between the two dates is
+		// enforced.
+		String strNgayHenTraHS = getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "NgayHenTraHS"));
+		if(strNgayHenTraHS == null){
+			ActionUtil.returnError("NgayHenTraHS must not be empty", context);
+			return true;
+		}
 		try {
-			String strNgayHenTraHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "NgayHenTraHS")).getText();
-			if(strNgayHenTraHS.isEmpty()){
-				throw new NullPointerException();
-			}else{
-				// This is the same check as for NgayNhanHS; no ordering between the two dates is
-				// enforced.
-				synchronized (ActionUtil.DATE_FORMAT_FULL) { ActionUtil.DATE_FORMAT_FULL.parse(strNgayHenTraHS); }
-			}
-		} catch (NullPointerException e) {
-			ActionUtil.returnError("NgayHenTraHS must not be empty", context);
-			return true;
+			synchronized (ActionUtil.DATE_FORMAT_FULL) { ActionUtil.DATE_FORMAT_FULL.parse(strNgayHenTraHS); }
 		} catch (ParseException e) {
 			ActionUtil.returnError("NgayHenTraHS must be date format yyyy-MM-dd HH:mm:ss", context);
 			return true;
-		} 
+		}
 		
 		// Only presence is checked here, unlike TrangThaiXuLy, which must also parse as an int.
+		if(getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TinhTrangHS")) == null){
+			ActionUtil.returnError("TinhTrangHS must not be empty", context);
+			return true;
+		}
+		
+		String strTrangThaiXuLy = getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TrangThaiXuLy"));
+		if(strTrangThaiXuLy == null){
+			ActionUtil.returnError("TrangThaiXuLy must not be empty", context);
+			return true;
+		}
 		try {
-			String strTinhTrangHS = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TinhTrangHS")).getText();
-			if(strTinhTrangHS.isEmpty()){
-				throw new NullPointerException();
-			}
-		} catch (NullPointerException e) {
-			ActionUtil.returnError("TinhTrangHS must not be empty", context);
-			return true;
-		}
-		
-		try {
-			String strTrangThaiXuLy = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "TrangThaiXuLy")).getText();
-			if(strTrangThaiXuLy.isEmpty()){
-				throw new NullPointerException();
-			}else{
-				// The value is parsed only to validate it: "3" and "-3" pass, while "3.0" or a
-				// value beyond int range such as "2147483648" fails with the type message.
-				Integer.parseInt(strTrangThaiXuLy);
-			}
-		} catch (NullPointerException e1) {
-			ActionUtil.returnError("TrangThaiXuLy must not be empty", context);
-			return true;
+			// The value is parsed only to validate it: "3" and "-3" pass, while "3.0" or a
+			// value beyond int range such as "2147483648" fails with the type message.
+			Integer.parseInt(strTrangThaiXuLy);
 		} catch (NumberFormatException e) {
 			ActionUtil.returnError("TrangThaiXuLy must be type Integer", context);
 			return true;
 		}
 		
-		// This field is optional: a missing element lands in the swallowed NullPointerException,
-		// and empty text skips parsing. Non-empty text must be a JSON object, so "{}" passes while
-		// "[1]" or "abc" raise JSONException.
-		try{
-			String strDuLieuChuyenNganh = thongTinHoSoOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "DuLieuChuyenNganh")).getText();
-			if(!strDuLieuChuyenNganh.isEmpty()){
+		// This field is optional: a missing element and empty text both give null and skip
+		// parsing. Non-empty text must be a JSON object, so "{}" passes while "[1]" or "abc"
+		// raise JSONException.
+		String strDuLieuChuyenNganh = getRequiredText(thongTinHoSoOM, new QName("http://angiang.gov.vn/schemas/agesb/onegateXML", "DuLieuChuyenNganh"));
+		if(strDuLieuChuyenNganh != null){
+			try{
 				new JSONObject(strDuLieuChuyenNganh);
+			} catch(JSONException e){
+				ActionUtil.returnError("DuLieuChuyenNganh must be Json", context);
+				return true;
 			}
-		} catch(NullPointerException e){
-			// DuLieuChuyenNganh is optional
-		} catch(JSONException e){
-			ActionUtil.returnError("DuLieuChuyenNganh must be Json", context);
-			return true;
 		}
 		
 		// Manifest is optional; when it is absent or has no Reference children, the request goes
@@ -256,42 +195,22 @@
 				while(referencesOM.hasNext()){
 					OMElement referenceOM = referencesOM.next();
 					
-					try {
-						String strDescription = referenceOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/edXML", "Description")).getText();
-						if(strDescription.isEmpty()){
-							throw new NullPointerException();
-						}
-					} catch (NullPointerException e) {
+					if(getRequiredText(referenceOM, new QName("http://angiang.gov.vn/schemas/agesb/edXML", "Description")) == null){
 						ActionUtil.returnError("Description must not be empty", context);
 						return true;
 					}
 					
-					try {
-						String strName = referenceOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/edXML", "Name")).getText();
-						if(strName.isEmpty()){
-							throw new NullPointerException();
-						}
-					} catch (NullPointerException e) {
+					if(getRequiredText(referenceOM, new QName("http://angiang.gov.vn/schemas/agesb/edXML", "Name")) == null){
 						ActionUtil.returnError("Name must not be empty", context);
 						return true;
 					}
 					
-					try {
-						String strContentType = referenceOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/edXML", "ContentType")).getText();
-						if(strContentType.isEmpty()){
-							throw new NullPointerException();
-						}
-					} catch (NullPointerException e) {
+					if(getRequiredText(referenceOM, new QName("http://angiang.gov.vn/schemas/agesb/edXML", "ContentType")) == null){
 						ActionUtil.returnError("ContentType must not be empty", context);
 						return true;
 					}
 					
-					try {
-						String strValue = referenceOM.getFirstChildWithName(new QName("http://angiang.gov.vn/schemas/agesb/edXML", "Value")).getText();
-						if(strValue.isEmpty()){
-							throw new NullPointerException();
-						}
-					} catch (NullPointerException e) {
+					if(getRequiredText(referenceOM, new QName("http://angiang.gov.vn/schemas/agesb/edXML", "Value")) == null){
 						ActionUtil.returnError("Value must not be empty", context);
 						return true;
 					}
@@ -306,4 +225,24 @@
 		ActionUtil.returnError("", context);
 		return true;
 	}
+	
+	/**
+	 * Returns the text of the first child of parent with the given name, or null when parent is
+	 * null, the child is missing or its text is null or empty. Whitespace-only text is returned
+	 * as it stands, since nothing is trimmed.
+	 */
+	private static String getRequiredText(OMElement parent, QName name) {
+		if(ActionUtil.isNull(parent)){
+			return null;
+		}
+		OMElement child = parent.getFirstChildWithName(name);
+		if(ActionUtil.isNull(child)){
+			return null;
+		}
+		String text = child.getText();
+		if(text == null || text.isEmpty()){
+			return null;
+		}
+		return text;
+	}
 }
